The bottom sheet for choosing between the photo picker and the camera has a hint row, but it can never appear: every path hides it, and callers have no way to give it any text. Screens that need to tell the user something before they pick, such as which kind of picture is expected, cannot do so. Callers should be able to supply an optional hint, either when creating the dialog or later, and see it above the rows. Dialogs created without a hint, and dialogs shown during the audit mode, must look exactly as they do today.

Today initView looks up hintTv next to the three tappable rows and then branches on BaseApplication.appAudit. Both branches call setVisibility(View.GONE), so whatever appAudit holds, the hint row is hidden. The dialog also keeps no hint text and has no way for a caller to pass one. The layout clearly has room for a hint, but the class offers no route to use it. That is the gap I want to close.

The fix I have in mind is an optional hint held in a CharSequence field. A public setter stores it, and a single private method decides visibility and text. initView calls that method instead of the current if/else. A three-argument constructor takes a callback and a hint, so a caller can do it all in one expression. The existing constructors stay as they are. The setter returns the dialog so it can be chained after construction. CharSequence rather than String lets callers pass styled text or a value from getText.

When initView runs is the detail that shapes the design. It is probably driven by the base dialog, either in its constructor or in onCreate, and I should not assume which. If it runs inside super(context), then hintTv already exists when the new constructor calls setHint, and the hint has to be applied right away. If it runs later, setHint finds hintTv still null, and initView has to apply the stored value when it finally runs. The private method therefore returns early when hintTv is null, and both the setter and initView call it. Either order ends with the same result. The same holds when setHint is called on a dialog that is already showing: it updates the view at once.

I also considered just flipping the else branch to VISIBLE. That would show an empty or layout-default hint to every existing caller, including the one in the after-sales screen. It would also still give callers no say in the text. Tying visibility to a caller-supplied value keeps the change opt-in.

The audit rule stays. When appAudit equals "true" the hint is hidden whatever was set, and this is checked first, just as the current code checks it first. The hint is shown only when appAudit is not "true" and the text is non-empty. TextUtils.isEmpty handles both null and "" in one call, so an empty string hides the row rather than showing a blank strip. That needs an android.text.TextUtils import. The expression BaseApplication.appAudit.equals("true") is kept in the same form, so an unset appAudit behaves as it does now.

Two examples. A caller that uses CameraDialog(context, callback), as the after-sales activity does, leaves hintText null. Under the current lines the hint is GONE. Under the new lines the early checks reach TextUtils.isEmpty(null), which is true, so it is again GONE. Now take a caller passing "Please photograph the label" while appAudit is "false". Under the current lines there is no way to pass it, and the row is GONE. Under the new lines the text is set and the row becomes VISIBLE. The same caller with appAudit "true" still gets GONE.

Nothing else in the class needs to change. The click listener, the dismiss-before-callback order, the sizes, the gravity, the animation and the layout are all untouched. The new constructor delegates through this(context, photoCallback), so callback assignment stays in one place. The header comment on the class only describes the rows and the callback, and it stays true.

A test should pin down several cases. With no hint, or with an empty one, the hint view is GONE. With a non-empty hint and appAudit not "true", the view shows exactly that text and is VISIBLE. With appAudit "true" it stays GONE even when a hint is set. Calling setHint after the dialog is shown updates the visible text, and calling it with null afterwards hides the row again. It is also worth checking the result when the hint comes through the three-argument constructor, so the constructor-time path is covered whichever way the base class orders initView.

@@ -7,6 +7,7 @@
 package com.yt.mylibrary.utils.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 public class CameraDialog extends AbsCustomDialog {
     private TextView photoTV, cameraTV, offTV,hintTv;
     private photoCallback callback;
+    private CharSequence hintText;
 
 
     /**
@@ -41,6 +43,26 @@
 
     public CameraDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the given text as a hint above the
+     * rows. A null or empty hint keeps the hint row hidden.
+     */
+    public CameraDialog(Context context, photoCallback photoCallback, CharSequence hint) {
+        this(context, photoCallback);
+        setHint(hint);
+    }
+
+    /**
+     * Sets the text shown above the rows, or hides the hint row when it is null or empty. It may
+     * be called before or after the dialog is shown and takes effect as soon as the views exist.
+     * While BaseApplication.appAudit is "true" the hint stays hidden whatever is set here.
+     */
+    public CameraDialog setHint(CharSequence hint) {
+        hintText = hint;
+        applyHint();
+        return this;
     }
 
     /**
@@ -78,11 +100,7 @@
         cameraTV = findViewById(ResourceIds.ViewIds.tv_camera_camera);
         offTV = findViewById(ResourceIds.ViewIds.tv_camera_off);
         hintTv=findViewById(ResourceIds.ViewIds.tv_camera_hint);
-        if (BaseApplication.appAudit.equals("true")){
-            hintTv.setVisibility(View.GONE);
-        }else{
-            hintTv.setVisibility(View.GONE);
-        }
+        applyHint();
     }
 
     @Override
@@ -112,4 +130,14 @@
         cameraTV.setOnClickListener(listener);
         offTV.setOnClickListener(listener);
     }
+
+    private void applyHint() {
+        if (hintTv == null) return;
+        if (BaseApplication.appAudit.equals("true") || TextUtils.isEmpty(hintText)) {
+            hintTv.setVisibility(View.GONE);
+        } else {
+            hintTv.setText(hintText);
+            hintTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
